The tree viewer already lists .TAB files as data files and counts them, but it cannot check them properly. A table's size is measured against the table file itself instead of its label, so every non-empty .TAB shows red with an expected size of 0. A label whose product is a .TAB table is reported as having no matching data file. Both errors go into the summary as bad files.

Tables should be handled like .DAT products. A label that pairs with a .TAB should pass. A .TAB should be sized against its own label. The summary should then count only real problems.

The renderer sends any existing file whose name ends in .dat or .tab, in any case, down the data-file branch. That branch counts it in datTabFileCount and calls fileSizeRight. There is a comment next to that branch saying the extension test is a case-insensitive suffix. So the viewer clearly means to treat tables as data products. The two checks it relies on, though, only understand the .DAT/.dat spelling.

In fileSizeRight the label path comes from one rule. If the path contains ".DAT", that text is replaced by ".LBL". Otherwise ".dat" is replaced by ".lbl". For an upper-case table such as LEND_RDR_CHK_1.TAB, neither token appears, so the replace changes nothing and lblFile ends up as the table file. That file exists, so the method opens it and scans it for FILE_RECORDS. It will almost never find that word there, so numRecords stays 0. The prefix lookup still succeeds, because the name starts with "LEND_RDR_CHK_" and maps to 77. The expected size is therefore 0.

Take that table at 7700 bytes, with a real label beside it that says FILE_RECORDS = 100. Today the node turns red and reads "Size did not match LEND_RDR_CHK_1.TAB expected size was 0 and file size was 7700". The same text goes into specialInfo, and badFileCount rises.

dataFileExists has the mirror-image gap. It only ever builds the .DAT (or .dat) sibling of a label. So LEND_RDR_CHK_1.LBL next to LEND_RDR_CHK_1.TAB gets "No matching .dat file for LEND_RDR_CHK_1.LBL", a red background, and another bad-file tally. Both cases are about the file check itself, not about painting, so both are fixed in those two methods.

For the label side, I keep the existing .DAT lookup exactly as it is. I derive a .TAB (or .tab) sibling with the same whole-path replace, and try it only when the .DAT is absent. When both exist, the result stays what it is today: success with "Matching .dat file is …". When only the table exists, the result is success with "Matching .tab file is " plus the path, and the node goes green through the existing branch. When neither exists, the failure text becomes "No matching .dat or .tab file for" plus the name. That message is the one visible text change. It is deliberate, because the old wording would now be misleading. The renderer prefixes it with "No Matching File is " and also copies it into the summary.

For the data side, I decide by the file's own name rather than by searching the whole path. If the name ends with ".TAB", ".TAB" is swapped for ".LBL". If it ends with ".tab", ".tab" is swapped for ".lbl". Only after those two checks do the old ".DAT" and ".dat" rules run, unchanged.

I considered simply adding a "contains .TAB" test alongside the existing "contains .DAT" test. That would make a plain .dat file inside a folder whose name contains ".TAB" go looking for a label in a renamed folder. Checking the name's suffix first avoids that. It also leaves every .dat and .DAT file on exactly the path it takes today, because such names cannot end in a table extension. The replace still runs over the whole path, matching the existing style, and the comment above it is reworded to say which rule applies first.

With the new lines, the 7700-byte table resolves to LEND_RDR_CHK_1.LBL. FILE_RECORDS = 100 times 77 gives 7700, so the result is "Matched to LEND_RDR_CHK_1.LBL and byte count good" and a grey background. The bytes-per-record table is keyed by name prefix, not extension, so tables need no entries of their own. A table with no label beside it now gets the existing "No matching .lbl file for …" failure. Today it gets a bogus size comparison against itself. I also add a short note at the renderer's data branch and at the dataFileExists example, so the comments describe the pairing that now happens.

Some edge cases stay as they are. A mixed-case extension such as ".Tab" or ".Dat" still falls into the last branch, where the ".dat" replace finds nothing. I am leaving that case alone because it is not part of table support. A label whose path lacks a known product prefix still fails the same prefix check before any pairing is tried. Counting also does not move: a table was already counted as a data file, and only the bad-file tally drops for tables that are actually fine. The getSummary wording stays as it is.

A test should build a temporary folder holding LEND_RDR_CHK_1.LBL with FILE_RECORDS = 2 and a 154-byte LEND_RDR_CHK_1.TAB. It should assert that fileSizeRight on the table succeeds, and that dataFileExists on the label succeeds with the ".tab" message. It should assert the same for the all-lower-case pair. It should check that a label with both .DAT and .TAB siblings still reports the .dat match. It should confirm that a lone .TAB yields the missing-label text rather than a size mismatch. Finally, it should check that the existing .DAT pairs behave exactly as before.

@@ -147,7 +147,8 @@
 					{ //if the file is a datfile
 						// Here the extension test is a case-insensitive suffix. A file added to
 						// the tree for a .DAT or .TAB elsewhere in its name falls through to the
-						// later branches.
+						// later branches. A .TAB table is sized against the label of the same
+						// name, just as a .DAT file is.
 						if(!counted.containsKey(value))
 							datTabFileCount++;
 						Result result = fileSizeRight(file);
@@ -225,7 +226,8 @@
      */
 	public Result dataFileExists(File input) //tests the file to see if this is a label file, if so, create string for return
 	{
-		// Example: .../LEND_RDR_CHK_1.LBL pairs with .../LEND_RDR_CHK_1.DAT.
+		// Example: .../LEND_RDR_CHK_1.LBL pairs with .../LEND_RDR_CHK_1.DAT, or, when no .DAT is
+		// there, with the table .../LEND_RDR_CHK_1.TAB.
 		Result result = new Result(); //fill a Result object with properties like exists and information
 		// The whole path string is tested, so a product name in a parent folder also passes. Names
 		// must be all upper or all lower case.
@@ -251,6 +253,13 @@
 				//assume it is lowercase, 
 				dat = input.toString().replace(".lbl", ".dat");
 			File datFile = new File(dat); //does the datfile corresponding to label file exist, then return true.
+			// A table product pairs its label with a .TAB file instead, found by the same swap.
+			String tab = null;
+			if(input.toString().contains(".LBL"))
+				tab = input.toString().replace(".LBL", ".TAB");
+			else
+				tab = input.toString().replace(".lbl", ".tab");
+			File tabFile = new File(tab);
 						
 			if(datFile.exists())
 			{
@@ -258,11 +267,18 @@
 				result.setInformation("Matching .dat file is " + dat);
 				return result;
 			}
+			else if(tabFile.exists())
+			{
+				//no .dat, but a table pairs up with the lbl string
+				result.setExists(true);
+				result.setInformation("Matching .tab file is " + tab);
+				return result;
+			}
 			else
 			{
-				//there is no .dat file that pairs up with the lbl string
+				//there is no .dat or .tab file that pairs up with the lbl string
 				result.setExists(false);
-				result.setInformation("No matching .dat file for " + input.getName());
+				result.setInformation("No matching .dat or .tab file for " + input.getName());
 				return result;
 			}
 			
@@ -294,9 +310,21 @@
 				result.setInformation(input.getName() + " is not a valid dat file");
 				return result;
 			}
-		 // The label path is found by swapping .DAT for .LBL, or .dat for .lbl, anywhere in the
-		 // path.
-		 if(input.toString().contains(".DAT"))
+		 // A table is recognised by its own name first: .TAB swaps for .LBL and .tab for .lbl.
+		 // Otherwise the label path is found by swapping .DAT for .LBL, or .dat for .lbl,
+		 // anywhere in the path.
+		 String inputName = input.getName();
+		 if(inputName.endsWith(".TAB"))
+		 {
+			 String lbl = input.toString().replace(".TAB", ".LBL");
+			 lblFile = new File(lbl);
+		 }
+		 else if(inputName.endsWith(".tab"))
+		 {
+			 String lbl = input.toString().replace(".tab", ".lbl");
+			 lblFile = new File(lbl);
+		 }
+		 else if(input.toString().contains(".DAT"))
 		 {
 			 String lbl = input.toString().replace(".DAT", ".LBL");
 			 lblFile = new File(lbl);
